The banner request path splits the server parameter in a helper that quietly writes the slot id into a field as a side effect and also initializes the SDK, and `requestBannerAd` then checks that field to decide whether to go on. Because the slot lives on the controller, a request with a malformed parameter on a reused controller would start a placement for the slot left over from the previous request instead of failing. Parsing, SDK setup and the request decision should each be plain and separate, so every request depends only on its own parameter.

Today `requestBannerAd` stores the listener and calls `parseServerParameters`, which returns nothing. That helper splits the parameter on an underscore. When the split gives exactly two parts, it initializes `YMSdk` with the first part if the SDK is not yet initialized, and it assigns the second part to the `slotId` field. When it gives any other count, it only logs a warning. Back in `requestBannerAd`, the caller works out whether parsing succeeded by checking whether `slotId` is null, and then it passes the field to `PlacementRequestHandler.start`.

That arrangement has two weaknesses. The first is readability. The helper's name says it parses, but it also initializes the SDK, and its result comes back through a field instead of a return value. A reader of `requestBannerAd` has to open the helper to learn that a null `slotId` means "the parameter was malformed".

The second is real, not cosmetic. `slotId` is never reset. If the same controller instance gets a second `requestBannerAd` call, the null check tests whatever the last successful parse left behind. Take a first call with "app_slot1": `slotId` becomes "slot1" and a placement starts for it. Then take a second call with "bad". The split gives one part, the warning is logged, `slotId` stays "slot1", the null check passes, and a placement for "slot1" starts under this controller's unique id. The listener never hears `onAdFailedToLoad`. Whether the mediation layer ever reuses an instance this way is probably rare, but nothing in the class rules it out, and the result would be silently wrong.

The simplest fix that also cleans up the structure is to stop keeping the slot on the controller at all. Splitting becomes a static helper that returns the two-element array on success and null otherwise, and it still logs the same warning. SDK initialization moves into its own small static helper that takes the context and the app id. `requestBannerAd` holds the split result in a local variable, reports an invalid request when it is null, and otherwise initializes, copies the location and starts the placement with the second element. Because the slot is now local to each call, nothing from an earlier request can leak into a later one, and the `slotId` field goes away. It is private, so no other class can depend on it.

I also considered keeping the field and resetting it to null at the top of `requestBannerAd`. That is a one-line patch for the stale value, but it leaves the hidden data flow and the mixed responsibilities in place, and the next change to the method could drop the reset again. Another option is a small holder class with named app id and slot id members. That reads a little better at the call site, but for two strings used once each it adds more than it saves. An array indexed 0 and 1, next to a comment that names the two parts, is enough here.

The order of effects must not change. Today, for a valid parameter, the listener is stored first, then the SDK is initialized if needed, then the location is copied, then the placement starts. The new `requestBannerAd` keeps exactly that order. For an invalid parameter, the listener is still stored, the same warning text "Invalid server parameter provided" is logged, the SDK is not initialized, and `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_INVALID_REQUEST`, as before. The one intended difference is the reused-controller case described above, which now fails instead of reusing the old slot.

Edge cases of the split stay exactly as they are, because the same `split` call and the same `length != 2` test are kept. "app_slot" gives app id "app" and slot "slot". "app" and "a_b_c" are rejected. "app_" is rejected, because the trailing empty string is dropped and one part remains. "_slot" is accepted with an empty app id, so `YMSdk.initialize` would get an empty string if the SDK is not initialized yet. That is today's behaviour, and I leave it alone rather than invent a stricter rule in a refactor. A null server parameter still throws from `split`, as it does now.

While I am here, the log tag "DFPPlacementController" is written out twice as a literal, once in `onAdLoaded` and once in the warning. I pull it into a `TAG` constant and the underscore into a `PARAMETER_SEPARATOR` constant, so the format the server parameter must follow is named in one place. Neither value changes, so the log output and the accepted parameter format stay identical, and nothing that a server configures depends on a different spelling.

Some comments have to follow the code. The comment in `requestBannerAd` that talks about `slotId` still being null would become false, so it now describes the null split result instead. The parsing comment that says an invalid value "sets no slot" now says it yields nothing. The note about the app id only being used when the SDK is uninitialized moves with the initialization into its new helper. The class header gains a sentence saying that a malformed parameter is reported as an invalid request and that nothing from an earlier request is reused. The constructor comment about passing the unique id and the slot to `PlacementRequestHandler.start` stays accurate.

A test should pin down several cases. A valid "app_slot" parameter starts a placement with slot "slot" and initializes the SDK with "app" only when it is uninitialized. Both "app" and "a_b_c" produce `onAdFailedToLoad` with the invalid-request code and no placement start. Above all, one controller that first receives "app_slot1" and then "bad" reports a failure on the second call instead of starting "slot1" again. A location on the mediation request should still reach `YMSdk.setLocation` only on the valid path.

Nothing outside the class should notice the change apart from that second-call behaviour. The public overrides keep their signatures, and `onAdLoaded` still routes to the stored listener or warns when there is none. The two new helpers are private and static, since neither touches instance state.

@@ -2,9 +2,10 @@
  * Bridges a Google Mobile Ads custom-event banner request to this SDK's placement pipeline.
  * requestBannerAd stores the mediation listener and splits the server parameter into an app id and
  * a slot id. It initializes YMSdk with the app id if needed, copies any request location into
- * YMSdk, and starts a placement request keyed by this controller's unique id. When a placement
- * loads, onAdLoaded hands the view back to the stored listener, so the listener is stored before
- * the request starts.
+ * YMSdk, and starts a placement request keyed by this controller's unique id. A parameter that
+ * does not split into exactly those two parts is reported as an invalid request; nothing from an
+ * earlier request is reused. When a placement loads, onAdLoaded hands the view back to the stored
+ * listener, so the listener is stored before the request starts.
  */
 package com.lanvalor.sdk.dfp;
 
@@ -26,7 +27,9 @@
 
 public class DFPPlacementController extends AdController implements CustomEventBanner {
 
-    private String slotId;
+    private static final String TAG = "DFPPlacementController";
+
+    private static final String PARAMETER_SEPARATOR = "_";
 
     private CustomEventBannerListener bannerListener;
 
@@ -39,7 +42,7 @@
     @Override
     public void onAdLoaded(View adView) {
         if (bannerListener == null) {
-            YMLogger.w("DFPPlacementController", "Ad loaded with no custom listener available");
+            YMLogger.w(TAG, "Ad loaded with no custom listener available");
         } else {
             bannerListener.onAdLoaded(adView);
         }
@@ -68,15 +71,17 @@
                                 MediationAdRequest mediationAdRequest,
                                 Bundle bundle) {
         bannerListener = customEventBannerListener;
-        parseServerParameters(serverParameter, context);
-        // slotId is still null when parsing found no two-part value, so the request is reported as
-        // invalid instead of being started.
-        if (slotId == null) {
+        // parameters holds the app id at index 0 and the slot id at index 1, or is null when the
+        // value has no two-part form, in which case the request is reported as invalid instead of
+        // being started.
+        String[] parameters = splitServerParameter(serverParameter);
+        if (parameters == null) {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        initializeSdkIfNeeded(context, parameters[0]);
         setLocationFromRequest(mediationAdRequest);
-        PlacementRequestHandler.start(uniqueId, slotId);
+        PlacementRequestHandler.start(uniqueId, parameters[1]);
     }
 
     private void setLocationFromRequest(MediationAdRequest mediationAdRequest) {
@@ -86,20 +91,22 @@
         }
     }
 
-    private void parseServerParameters(final String serverParameter, Context context) {
+    private static String[] splitServerParameter(final String serverParameter) {
         // The value must contain exactly one underscore: app_slot yields app id app and slot slot,
-        // while app or a_b_c only logs a warning and sets no slot.
-        String[] parameters = serverParameter.split("_");
+        // while app or a_b_c only logs a warning and yields nothing.
+        String[] parameters = serverParameter.split(PARAMETER_SEPARATOR);
         if (parameters.length != 2) {
-            YMLogger.w("DFPPlacementController", "Invalid server parameter provided");
-        } else {
-            String appId = parameters[0];
-            // The app id is used only when YMSdk is not yet initialized; a later parameter with a
-            // different app id does not change it.
-            if (!YMSdk.isInitialized()) {
-                YMSdk.initialize(context, appId);
-            }
-            slotId = parameters[1];
+            YMLogger.w(TAG, "Invalid server parameter provided");
+            return null;
+        }
+        return parameters;
+    }
+
+    private static void initializeSdkIfNeeded(Context context, String appId) {
+        // The app id is used only when YMSdk is not yet initialized; a later parameter with a
+        // different app id does not change it.
+        if (!YMSdk.isInitialized()) {
+            YMSdk.initialize(context, appId);
         }
     }
 }
